The home tile grid always spans exactly four unit cells across its fixed axis (the width when vertical, the height when horizontal). Screens that want a denser or a sparser grid cannot get one, for example a wider layout on tablets or a two-cell strip. Please make the number of cells configurable from code, keeping four as the default so that existing screens look the same. Changing it on a grid that already shows tiles should re-lay those tiles without rebuilding or unbinding them. Values below one should be rejected.

Today the cell count is fixed in two places. The constructor builds the geometry converter with COLUMN_COUNT, choosing the vertical or the horizontal list converter from the orientation. computeSmallestSize then divides the cross-axis size, less one spacing, by that same constant. Because both the converter and the field holding it are final and set only in the constructor, a caller has no way to change the grid's span after inflation. That is the gap: the class's own job is to map tiles onto a grid of N cells, but N cannot be chosen.

I want a plain setter, setColumnCount, backed by an int field that starts at COLUMN_COUNT. The public constant stays, both as the default and because code elsewhere may read it. The two current screens only call findViewById, setOnItemSelectedListener and setItems, so they never touch the new setter and still get four cells.

The converter choice moves into a small private factory, createGeometryHoldersConverter(columns). The constructor and the setter then pick vertical or horizontal the same way, with "anything but vertical is horizontal" as before. The comment explaining that rule moves with it. The converter field loses its final modifier so the setter can replace it. computeSmallestSize divides by columnCount instead of the constant, and its Javadoc now says so.

I considered having the setter simply call setItems with a copy of items. That works, but it calls removeAllViews and rebuilds every wrapper through the tile-type converter and AnimUtils, then binds each tile again. That is wasteful and would drop any state a tile view holds. The children never depend on the cell count. Child i only needs holder i when onLayout runs. So the setter keeps the views, clears geometryHolders, refills it from homeItemsToGeometryHoldersConverter.convert(items), and calls requestLayout. Holders are still produced from the same items list in the same order, so the index pairing that onLayout and the click listener rely on still holds. requestLayout is enough because onMeasure re-derives the extent from the holders and onLayout re-measures every child with exact specs.

For edge cases, a count below one would make computeSmallestSize divide by zero or by a negative number, so the setter throws IllegalArgumentException with the bad value in the message. Setting the current value returns early to avoid a pointless relayout. Calling the setter before setItems is fine: items is empty, the converter probably returns an empty list, and setItems later uses the new converter. One case still has to be checked. If a tile is wider than the new count, for example a two-wide tile in a one-cell grid, the outcome depends on how the list converters place oversized tiles. I leave that to them rather than clamp here.

Worked example for a vertical grid measured 410 wide with spacing 10. With the default, computeSmallestSize gives (410 − 10) / 4 = 100. A holder at left 0, top 0, width 2, height 1 gives a child of 190 by 90, laid out from (10, 10) to (200, 100), exactly as today. After setColumnCount(2) the unit becomes (410 − 10) / 2 = 200. The same holder shape gives a child of 390 by 190, laid out from (10, 10) to (400, 200). The grid height grows accordingly, because onMeasure multiplies the larger unit by whatever bottom edge the converter now reports.

The class comment says the grid is COLUMN_COUNT cells across. That becomes false once the count can change, so I reword it to say the count is configurable with COLUMN_COUNT as the default. The computeSmallestSize Javadoc example of 410 and 10 giving 100 stays valid for the default, and I say so.

A test should pin down four things. A fresh grid still gives unit 100 for width 410 and spacing 10. After setColumnCount(2) the unit is 200 and the child count is unchanged. Zero and negative values throw. Clicking a child after the change still reports the same tile and index, since tags and items are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out tile views in a grid that is COLUMN_COUNT unit cells across and grows downward when
+ * Lays out tile views in a grid that is columnCount unit cells across (COLUMN_COUNT unless changed
+ * with setColumnCount) and grows downward when
  * vertical or rightward when horizontal. setItems turns the tiles into GeometryHolders with the
  * converter that matches the orientation. It then adds one wrapped child per tile and tags each
  * child with its index. onMeasure sizes the growing dimension from the farthest holder edge, and
@@ -43,7 +44,11 @@
 	 * One instance is shared by every child; it finds the clicked tile through the view's tag.
 	 */
 	private final View.OnClickListener onItemClickListener = new OnItemClickListener();
-	private final Converter<List<CalvazaTile>, List<GeometryHolder>> homeItemsToGeometryHoldersConverter;
+	private Converter<List<CalvazaTile>, List<GeometryHolder>> homeItemsToGeometryHoldersConverter;
+	/**
+	 * Number of unit cells across the fixed axis; starts at COLUMN_COUNT.
+	 */
+	private int columnCount = COLUMN_COUNT;
 
 	/**
 	 * Starts as a no-op so that clicks before a listener is set need no null check.
@@ -78,16 +83,20 @@
 		orientation = array.getInt(1, ORIENTATION_VERTICAL);
 		array.recycle();
 
-		// Any orientation value other than 0 takes the horizontal converter, and onMeasure and
-		// computeSmallestSize treat it the same way.
+		homeItemsToGeometryHoldersConverter = createGeometryHoldersConverter(columnCount);
+	}
+
+	/**
+	 * Any orientation value other than 0 takes the horizontal converter, and onMeasure and
+	 * computeSmallestSize treat it the same way.
+	 */
+	private Converter<List<CalvazaTile>, List<GeometryHolder>> createGeometryHoldersConverter(final int columns)
+	{
 		if(orientation == ORIENTATION_VERTICAL)
 		{
-			homeItemsToGeometryHoldersConverter = new HomeItemListToGeoHolderVerticalListConverter(COLUMN_COUNT);
-		}
-		else
-		{
-			homeItemsToGeometryHoldersConverter = new HomeItemListToGeoHolderHorizontalListConverter(COLUMN_COUNT);
-		}
+			return new HomeItemListToGeoHolderVerticalListConverter(columns);
+		}
+		return new HomeItemListToGeoHolderHorizontalListConverter(columns);
 	}
 
 	@Override
@@ -153,7 +162,8 @@
 
 	/**
 	 * Gives the side of one grid unit in pixels: the cross-axis size less one spacing, divided
-	 * over COLUMN_COUNT. For example, width 410 with spacing 10 gives 100. Each cell's leading
+	 * over columnCount. For example, width 410 with spacing 10 and the default COLUMN_COUNT gives
+	 * 100. Each cell's leading
 	 * spacing plus this one trailing spacing leave even gutters, since the last column ends at
 	 * 400.
 	 */
@@ -161,11 +171,11 @@
 	{
 		if(orientation == ORIENTATION_VERTICAL)
 		{
-			return (getMeasuredWidth() - itemSpacing) / (float) COLUMN_COUNT;
+			return (getMeasuredWidth() - itemSpacing) / (float) columnCount;
 		}
 		else
 		{
-			return (getMeasuredHeight() - itemSpacing) / (float) COLUMN_COUNT;
+			return (getMeasuredHeight() - itemSpacing) / (float) columnCount;
 		}
 	}
 
@@ -211,6 +221,28 @@
 		this.onItemSelectedListener = listener;
 	}
 
+	/**
+	 * Changes how many unit cells the grid spans across its fixed axis. The current items keep
+	 * their child views; only their cells are recomputed, so the layout is requested again.
+	 */
+	public void setColumnCount(final int columnCount)
+	{
+		if(columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if(columnCount == this.columnCount)
+		{
+			return;
+		}
+
+		this.columnCount = columnCount;
+		homeItemsToGeometryHoldersConverter = createGeometryHoldersConverter(columnCount);
+		geometryHolders.clear();
+		geometryHolders.addAll(homeItemsToGeometryHoldersConverter.convert(items));
+		requestLayout();
+	}
+
 	class OnItemClickListener implements OnClickListener
 	{
 		private OnItemClickListener()
